The mutable output record keeps a cause time for every request ID, yet the only thing that consults it is the pruning pass, which discards whatever fails the cutoff. A caller can walk all direct outputs or none. Let callers visit just the outputs caused since a given time, leaving the record intact, and agreeing exactly with what pruning at that time would keep.

Each entry in `outputs` pairs a request ID with a count of Fader periods, but `forEachDirectOutput` goes through `forEachKey`, so the procedure only receives the ID. The count is read inside the `retainEntries` callback in `gc`, and that callback decides which entries survive. Someone who wants the recent outputs therefore has to prune the record first and walk it afterwards, which loses the older outputs for everyone else holding the same object.

I want a second iteration method beside `forEachDirectOutput` that takes a time and a `TLongProcedure`. Handing out the raw period count would be the other obvious route, but then each caller would have to repeat the scaling by `Fader.PeriodInMillis` and the call to `Fader.toFadeTick`, and could easily get the boundary wrong. Building a filtered set would also work, at the cost of an allocation that a procedure-based walk avoids, and the class already iterates with procedures.

The boundary is the part that must not drift. Today `gc` keeps an entry when its count times `Fader.PeriodInMillis` is greater than or equal to `Fader.toFadeTick` of the cutoff. I move that comparison into one private static helper, `isCausedSince`, and have both `gc` and `forEachDirectOutputSince` call it. The expression stays the same, including the widening to `long` before the multiplication, so pruning keeps exactly what it keeps now. `OutputCausality` creates one of these records and calls `gc` on it, and that call needs no adjustment.

Take a record holding request 7 with count 5 and request 8 with count 9, and a cutoff for which `toFadeTick` yields eight periods in milliseconds. Under the present lines, `forEachDirectOutput` passes both 7 and 8, and the only way to single out 8 is `gc`, which drops 7 for good. With the new method, 7 fails the comparison because five periods is less than eight, 8 passes and reaches the procedure, and both remain in the map. If 7 had a count of exactly 8 it would be visited too, since the comparison is inclusive, and `gc` would keep it as well.

Two details need care. The procedure returns a boolean, and `forEachKey` stops on false, so a skipped entry must return true to let the walk continue, while a visited entry passes the procedure's own answer through. A record with no map yet should simply visit nothing, matching the null check in `forEachDirectOutput`. A test should pin down the inclusive boundary, an old entry not ending the walk early, a false from the procedure ending it, the empty record, and that the IDs visited for a cutoff equal those left after `gc` with the same cutoff, while the full set of IDs is unchanged before that `gc` runs.

@@ -39,6 +39,22 @@
             this.outputs.forEachKey(procedure);
     }
 
+    /**
+     * Passes the procedure the ID of each output that a gc with the same cutoff would keep, without
+     * pruning anything. As in forEachDirectOutput, the procedure ends the iteration by returning
+     * false.
+     */
+    public void forEachDirectOutputSince(final long since,final TLongProcedure procedure) {
+        if (this.outputs==null) return;
+        this.outputs.forEachEntry(new TLongIntProcedure() {
+            @Override
+            public boolean execute(long requestID, int period) {
+                // An output that is too old is skipped; returning true lets the iteration go on.
+                return !isCausedSince(period,since) || procedure.execute(requestID);
+            }
+        });
+    }
+
     @Override
     public TLongSet getAllRequestIDs() {
         // With nothing added yet, a fresh empty set is returned rather than null, so callers can
@@ -73,12 +89,18 @@
         outputs.retainEntries(new TLongIntProcedure() {
             @Override
             public boolean execute(long a, int b) {
-                // Keeps an output only if its period count, scaled to milliseconds, is at or after
-                // Fader.toFadeTick of the cutoff; the record itself remains even when its map
-                // becomes empty.
-                return ((long)b)*Fader.PeriodInMillis>= Fader.toFadeTick(ignorebefore);
+                // The record itself remains even when its map becomes empty.
+                return isCausedSince(b,ignorebefore);
             }
         });
+    }
+
+    /**
+     * Tells whether a period count, scaled to milliseconds, is at or after Fader.toFadeTick of the
+     * cutoff. Both gc and forEachDirectOutputSince use it, so that they agree on the boundary.
+     */
+    private static boolean isCausedSince(int period,long cutoff) {
+        return ((long)period)*Fader.PeriodInMillis>= Fader.toFadeTick(cutoff);
     }
 
     @Override
